Moving and resizing a sphere volume shape takes two separate calls today, and a radius judged degenerate is silently dropped. A script that sets a new centre and then a bad radius ends up with the old sphere size at the new place, and nothing tells it so. Listeners also hear about the new centre while the old radius is still in force. Please let callers set centre and radius together, as plain values, as inputs, or as values with a coordinate system. It should be all or nothing, and report whether it took effect. Existing setters must behave as they do now.

The sphere keeps its state in two child objects, an Origin and a Radius, plus a coordinate-system reference, and each public setter deals with one of the three. setOrigin writes the point and fires OriginInput straight away. setRadius, by its own comment, drops a radius the checker rejects with no change and no event. Each is reasonable alone. The awkwardness appears when a caller thinks of the sphere as one thing and wants to replace both parts, because nothing joins the two calls together.

Take a sphere centred at (0, 0, 0) with radius 1, and a script that wants it at (5, 0, 0) with a radius the checker refuses; zero is probably such a value. Under the present lines setOrigin succeeds and fires OriginInput, then setRadius does nothing. The result is a sphere of radius 1 at (5, 0, 0), which is neither the old shape nor the requested one. Both setters are void, so the script has no direct sign that the second half was ignored.

The accepted case has a milder form of the same trouble. With a requested radius of 2, the OriginInput event goes out while the radius is still 1, so a listener that rebuilds its picture on that event works from a sphere nobody asked for, and then does it again on RadiusInput. With a joint operation I can write both children first and only then fire. Both events still go out, origin first, but whoever reacts to either one finds (5, 0, 0) and 2 already in place.

So I want a setOriginAndRadius that checks the radius before touching anything. If the checker refuses, it returns false, with no write and no event; otherwise it writes, fires and returns true. In the first example the sphere stays at (0, 0, 0) with radius 1 and the caller gets false. Checking first is simpler than writing the origin and restoring it on failure, which would need the old input to be saved and would probably expose the temporary move to the rest of the program.

I considered making setRadius return a boolean instead. That would tell the caller about the rejection, but the origin would already have moved unless every caller remembered to set the radius first, and the early event would remain. It would also alter the signature of a method that already compiled code may link against. Leaving the single setters alone and offering a joint one beside them solves both halves and disturbs nobody.

The inputs need the same treatment, because setOriginInput and setRadiusInput split the work in the same way. There the rule is slightly different: isConstantValue gives null for a non-constant input, and such an input skips the degenerate check. I don't want that condition written twice, where the copies could drift apart, so I move it into a small private method that both setRadiusInput and the new input form call. For setRadiusInput the outcome is the same: null is applied as is, an accepted constant is applied, a rejected constant is dropped.

The coordinate system belongs in this too. Coordinates for the centre probably only mean something relative to it, and setCoordinateSystem reports itself as OriginInput, which says the file already treats it as part of the placement. A form that takes all three arguments lets a script relocate a sphere into another system without an in-between position being announced. I set the system before the point, so that the point is the last word on where the centre is. The creation panel also sets the system through setCoordinateSystem and works with the origin and radius objects directly, and all of those members stay exactly as they are.

For the events I keep the two existing names instead of inventing a third. Listeners probably filter on OriginInput and RadiusInput, and a new name would pass them by. The three forms share one private method that fires the pair, so the order and the promise that all writes come first are stated in one place. The coordinate system needs no event of its own here, since OriginInput already covers it.

There are limits. All or nothing refers to the radius check, not to failures inside the children: if writing the radius throws after the origin is written, the origin stays moved, and no event follows. A null radius input fails on isConstantValue before any write, which is the harmless moment for it. The comment at the top of the class describes how setters check and fire, so it should also mention the joint methods.

A test should pin down the rejected case first for all three forms: false returned, origin, radius and coordinate system untouched, no event received. For the accepted case it should read the radius from inside an OriginInput listener and find the new value, then see RadiusInput follow. A non-constant radius input should be accepted with true. Finally, setRadiusInput deserves a check with a constant the checker refuses, since its condition moves to a shared method.

@@ -3,7 +3,8 @@
  * quantity, plus a coordinate-system reference. Setters write to those children and then fire
  * property changes named OriginInput or RadiusInput. Radius changes must first pass
  * DegenerateShapeChecker.checkSphere, and journalChild names the two children by their getter
- * calls.
+ * calls. The setOriginAndRadius methods check the radius before any write, so a rejected radius
+ * changes nothing, and they fire both property changes once every write is done.
  */
 package star.common;
 
@@ -62,6 +63,20 @@
     firePropertyChange("OriginInput");
   }
 
+  /**
+   * Moves and resizes the sphere in one step. Returns false, with no change and no event, if the
+   * checker rejects the radius.
+   */
+  public boolean setOriginAndRadius(DoubleVector pt, double radius) {
+    if (!DegenerateShapeChecker.checkSphere(radius)) {
+      return false;
+    }
+    getOrigin().setValue(pt);
+    getRadius().setValue(radius);
+    fireOriginAndRadiusChange();
+    return true;
+  }
+
   public void setRadius(double radius) {
     // A radius the checker rejects is dropped with no change and no event.
     if (DegenerateShapeChecker.checkSphere(radius)) {
@@ -81,12 +96,32 @@
     return getRadius().getInput();
   }
 
-  public void setRadiusInput(ScalarPhysicalQuantityInput v)
+  private boolean acceptsRadius(ScalarPhysicalQuantityInput v)
   {
     // A null result marks a non-constant input, which skips the degenerate check and is applied as
     // is; a constant is applied only if the checker accepts it.
     Double value = v.isConstantValue();
-    if (value == null || DegenerateShapeChecker.checkSphere(value)) {
+    return value == null || DegenerateShapeChecker.checkSphere(value);
+  }
+
+  /**
+   * Moves and resizes the sphere in one step from inputs. Returns false, with no change and no
+   * event, if the radius is a constant that the checker rejects.
+   */
+  public boolean setOriginAndRadius(CoordinateInput origin, ScalarPhysicalQuantityInput radius)
+  {
+    if (!acceptsRadius(radius)) {
+      return false;
+    }
+    getOrigin().setInput(origin);
+    getRadius().setInput(radius);
+    fireOriginAndRadiusChange();
+    return true;
+  }
+
+  public void setRadiusInput(ScalarPhysicalQuantityInput v)
+  {
+    if (acceptsRadius(v)) {
       getRadius().setInput(v);
       firePropertyChange("RadiusInput");
     }
@@ -96,6 +131,21 @@
     this.set("CoordinateSystem", csys);
     // Reported as OriginInput, the same change name the origin setters fire.
     firePropertyChange("OriginInput");
+  }
+
+  /**
+   * Moves and resizes the sphere in one step, with the origin given in the coordinate system csys.
+   * Returns false, with no change and no event, if the checker rejects the radius.
+   */
+  public boolean setOriginAndRadius(CoordinateSystem csys, DoubleVector pt, double radius) {
+    if (!DegenerateShapeChecker.checkSphere(radius)) {
+      return false;
+    }
+    this.set("CoordinateSystem", csys);
+    getOrigin().setValue(pt);
+    getRadius().setValue(radius);
+    fireOriginAndRadiusChange();
+    return true;
   }
 
   @Override
@@ -124,4 +174,10 @@
     }
     return j;
   }
+
+  // Call only after all writes, so that a listener on either change sees the complete new sphere.
+  private void fireOriginAndRadiusChange() {
+    firePropertyChange("OriginInput");
+    firePropertyChange("RadiusInput");
+  }
 }
